The network cache can save a download under a temporary name and can look up finished files, but nothing turns a complete temporary file into a finished one. `getCachedFile` never checks temporary names, so a cached download is never found unless the caller works out the final name and renames the file itself. The adapter should offer a supported way to promote a completed temporary file to its final cache name.

Today the cache helpers cover only part of a download's life. `writeTempCacheFile` builds a name with `cacheFileName(url, fileType, true)`, copies the stream into that file and closes the input. `getCachedFile` then checks only non-temporary names, trying JSON, ZIP and GZIP in turn. Nothing moves a file from the first state to the second. The stub wrapper in C2 exposes `cacheFileName`, `getCacheDir` and `writeTempCacheFile`, so any caller that wants a cache hit later probably has to rebuild the final name and rename the file on its own. That step belongs beside the other helpers, because only they know how names are derived.

The obvious shortcut is to strip ".temp" from the temporary file's name. That is wrong, because `cacheFileName` gives the two forms different length budgets. The budget is 242 minus the extension length, so with JSON the temporary budget is 232 and the final one is 237. Take a url whose stripped name is 235 characters. The temporary name goes over its budget and becomes a 32-character MD5 hex digest. The final name fits and keeps all 235 characters. Cutting the suffix from the hashed temporary name would give a hashed final name that `getCachedFile` never looks for. So the new `commitTempCacheFile(url, fileType)` builds both names from the url, using `cacheFileName` with `true` and then with `false`, and renames one file to the other. For a short url the two names differ only by the ".temp" suffix and the result is the same either way. For a 235-character one, only deriving from the url finds the right target.

The method returns the finished `File`, or null when nothing was committed, which matches how `getCachedFile` reports a miss. It returns null when no temporary file exists. If a finished file is already there from an earlier download, it is deleted first, because `File.renameTo` may refuse to overwrite. When that delete fails, or the rename fails, the method returns null and leaves the temporary file where it is, so the caller can retry or discard it. Both paths use `getCacheDir()`, which creates the directory if it is missing, so the call is safe before any download.

No existing method changes. `writeTempCacheFile` still never writes to the final name, and `getCachedFile` still ignores temporary names, so every current caller behaves exactly as before. The class header comment lists how the cache helpers work together, so it needs the new step in that list.

A test should write a temporary file for a short url, commit it, and check that `getCachedFile` then returns the same path. It should do the same for a JSON url whose stripped name is between 233 and 237 characters, which pins the split-budget case. It should also check that committing with no temporary file returns null, and that an older finished file is replaced.

@@ -4,8 +4,9 @@
  * Calling a method that does not match the object stored gives a ClassCastException. Several
  * methods switch on type to choose between two targets that serve the same interface. The
  * network-cache helpers work together: cacheFileName derives a name, getCacheDir makes sure the
- * directory exists, writeTempCacheFile saves a download under a temporary name, and getCachedFile
- * looks for finished files. bindBubble fills an eleven-argument statement from a preset row.
+ * directory exists, writeTempCacheFile saves a download under a temporary name,
+ * commitTempCacheFile gives a complete temporary file its final name, and getCachedFile looks for
+ * finished files. bindBubble fills an eleven-argument statement from a preset row.
  */
 package app.delegate;
 
@@ -577,4 +578,26 @@
         }
         return file;
     }
+
+    public File commitTempCacheFile(String url, CacheFileType fileType) {
+        // Both names are derived from the url rather than by cutting ".temp" from the temporary
+        // name, because the two forms have different length budgets and one may be hashed while
+        // the other is not.
+        File tempFile = new File(getCacheDir(), cacheFileName(url, fileType, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), cacheFileName(url, fileType, false));
+        // A finished file left from an earlier download is replaced, since renameTo may refuse
+        // to overwrite it.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            // The temporary file stays in place so the caller can retry or discard it.
+            return null;
+        }
+        // The returned file is the one getCachedFile finds for this url and type.
+        return file;
+    }
 }
